Fix child removals that are queued as a single, already packed value. The documented layout puts the operation code in the low 16 bits and the coefficient above it, and the one-argument add accepts such a value. Yet a removal passed that way does not cancel the still-pending addition of the same child, while the same removal passed as code plus coefficient does. Both operations then stay queued for a child that never needed creating. Both forms should behave alike. Bare codes, stored values and the order of other operations must stay as they are.

The comment on the one-argument add spells out a packing rule: operation code in bits 0 to 15, coefficient above that. The method takes a long and forwards it as add(op, 0), so a caller who follows the comment can reasonably hand in a finished value such as 0x30006, meaning removal of child 3. Nothing rejects it, and OR-ing in a zero coefficient leaves it unchanged, so it is stored as exactly the number that add(CHILD_REMOVE_FLAG, 3) would store.

The two forms part ways in the cancelling step. The present condition is op == CHILD_REMOVE_FLAG, which looks at the raw argument and not at the packed result. For 0x30006 that comparison is false, so the block that looks for a pending addition is skipped. Even if it were entered, it would build removeMask from coef alone, which is 0 here, and would look for 0x5 instead of 0x30005. So there are two faults with one cause: the code reasons from the arguments, when the stored value is what defines the operation.

Take a list that holds 0x30005, the pending addition of child 3. Today add(CHILD_REMOVE_FLAG, 3) computes removeMask as 0x30005, finds it, removes it and returns true, leaving the list empty. Today add(0x30006L) falls through to the duplicate check, finds no 0x30006 and appends it, so the list becomes 0x30005 followed by 0x30006. With the new lines both calls arrive at opCode 0x30006, its low 16 bits equal 6, the matching addition works out as 0x30005, and both leave the list empty.

The second example is the one that must not move. With only 0x30005 pending, add(0x40006L) concerns child 4. It derives 0x40005, finds nothing to remove, and goes on to the duplicate check, which stores 0x40006 as it does now. A removal with no pending addition therefore still gets queued, which matters because the receiving side probably already knows that child and has to be told that it is gone.

I could have split the value inside the one-argument add and passed code and coefficient on separately. That narrows the upper part to an int, so a long using the topmost bits might not be rebuilt exactly, and the stored number could change. It would also leave the two-argument form wrong when its op already carries upper bits. Deciding from opCode after packing covers every entry path with one test and never alters what is stored. The counterpart comes from clearing the low 16 bits of the removal and putting CHILD_ADD_FLAG there, so every coefficient bit is kept.

Keeping all the upper bits also settles the odd coefficients. The comment speaks of bits 16 to 31, but an int shifted left by 16 as a long can reach further, and a negative one extends its sign to the top. Since the mask touches only the code, such a removal still pairs with the addition carrying the same coefficient. I don't narrow the field to match the comment, because that would change the serialized numbers that the native side probably reads. For a plain CHILD_REMOVE_FLAG argument the new arithmetic gives the same counterpart as the old removeMask.

The loop that compares rebuildType uses its own literal for the same 16-bit mask. I let it share the named mask, so that testing for a code and cancelling an addition cannot drift apart; its result is the same, since the value is identical. Its note about clearing the high 16 bits is also loose for a long, as everything above the code is dropped, so I word it accordingly. On removal from the list I box the value explicitly, which makes it plain that this removes by value and not by index.

The known caller in M queues 4L and 1L through the one-argument add. Neither has 6 in its low bits, so both are stored as before. Tests should pin that add(CHILD_ADD_FLAG, 3) followed by add(0x30006L) leaves nothing pending, that the two-argument removal still does the same, that a packed removal of child 4 leaves child 3's addition alone and is itself queued, and that a negative coefficient cancels in both forms. One more case should cover a packed addition, 0x30005L, met by a two-argument removal; that already cancels today and has to keep doing so.

@@ -23,10 +23,18 @@
     public final static int SEO_INFO_CHANGED_REBUILD_FLAG = 0x08;
     public final static int AUDIO_PARAMS_REBUILD_FLAG = 0x09; // 标记音频参数修改
 
+    // 操作码占低16bit，coef从第16bit开始
+    private final static long OP_CODE_MASK = 0xffffL;
+    private final static int COEF_SHIFT = 16;
+
     private final ArrayList<Long> mRebuildOpList = new ArrayList<>();
 
     /**
      * Op码转换规则为 操作码（低0-15bit） + coef(16-31bit)
+     *
+     * The value may be a bare operation code or one already packed by this rule. A packed child
+     * removal cancels the pending addition of the same child, just as it does when the code and
+     * the coefficient are passed separately.
      */
     public synchronized boolean add(long op) {
         return add(op, 0);
@@ -42,18 +50,14 @@
      * present.
      */
     public synchronized boolean add(long op, int coef) {
-        long opCode = op;
-        opCode |= (long) coef << 16;
+        long opCode = op | ((long) coef << COEF_SHIFT);
+        // The packed value decides what the operation is, not the raw arguments: op may already
+        // carry a coefficient.
         // For example, add(CHILD_ADD_FLAG, 3) stores 0x30005; a later add(CHILD_REMOVE_FLAG, 3)
-        // finds 0x30005, removes it and stores nothing, while with no pending addition it stores
-        // 0x30006.
-        if (op == CHILD_REMOVE_FLAG) {
-            long removeMask = CHILD_ADD_FLAG;
-            removeMask |= (long) coef << 16;
-            if (mRebuildOpList.contains(removeMask)) {
-                mRebuildOpList.remove(removeMask);
-                return true;
-            }
+        // or add(0x30006) finds 0x30005, removes it and stores nothing, while with no pending
+        // addition either of them stores 0x30006.
+        if ((opCode & OP_CODE_MASK) == CHILD_REMOVE_FLAG && cancelPendingAddition(opCode)) {
+            return true;
         }
         if (mRebuildOpList.contains(opCode)) {
             return true;
@@ -66,7 +70,7 @@
             // Only the operation code is compared, so this matches the code whatever coefficient
             // was packed with it.
             long mRebuildType = op 
-                    & 0x0000ffff;// 清除高16bit
+                    & OP_CODE_MASK;// 只保留低16bit操作码
             if (mRebuildType == rebuildType) {
                 return true;
             }
@@ -93,6 +97,17 @@
     }
 
 
+    /**
+     * Drops the pending addition of the child that the packed removal refers to. All bits above
+     * the operation code are kept, so only an addition with the very same coefficient matches.
+     *
+     * @return true if such an addition was pending and has been dropped
+     */
+    private boolean cancelPendingAddition(long removeOp) {
+        long addOp = (removeOp & ~OP_CODE_MASK) | CHILD_ADD_FLAG;
+        return mRebuildOpList.remove(Long.valueOf(addOp));
+    }
+
     public synchronized void reset() {
         mRebuildOpList.clear();
     }
